The RGB light tests only ever drive one light, the strip stored as device 3001 with light number 6, so nothing shows that the light byte in a brightness frame comes from the opened device rather than being fixed. The brightness throttle test only shows that a first drag step is held back, never that a step does get through. The dimmest bar position is also untested. The tests should open a second light and check its frames, cover the bar's start, and show that the third direct brightness call is sent with the brightness current at that call.

The tests build one device everywhere: `GatewayRig.device(3001, 26, 6, "strip")`. The expected frames say "light 6" in their comments, and the second byte of every hex string is 06. With only one device, a screen that always wrote 06, or that read the light number from a wrong field which happens to hold 6, would pass every check. The frame layout given in the header (kind, light, function, state) makes the light byte the part most worth pinning to the stored device, and the only way to pin it is a second light with a different number.

The `open()` helper is the obstacle. Its javadoc says it opens device 3001, and the id 3001L is written straight into the intent. Every layout-dependent test of the RGB light screen goes through it, because it lays out the decor view so the bar and picker have sizes to tap at and then idles 500 ms for start-up sends. A test for another device would either copy those lines or skip the layout, and skipping it makes taps on the bar meaningless. So I give the helper an overload that takes the device id. The existing no-argument `open()` stays and delegates with 3001L, so the four call sites in the current tests don't change. Adding a default is simpler than moving every caller to a parameter, and keeps those tests readable.

The power-off test builds its activity inline with 3001L and never calls `open()`. I leave it alone. It checks the full off frame including the trailing code C6, and a second-light version would need a code byte that I can't derive from what the file states. The brightness frame is the better place for the light check, because the existing tests already compare only its first ten hex characters, which avoids the trailing bytes.

The new UI test stores `GatewayRig.device(3002, 26, 7, "lamp")` as the only device and switches it on like the strip tests do. Storing only that device means `GatewayRig.stored().myRcDevices.get(0)` is it, so I don't depend on the order in which `store` keeps several devices. It opens 3002L through the new overload and taps the bar at x = 0 rather than the middle. That one tap covers two gaps: the light byte and the lowest brightness step.

For the lowest step, the existing comment says the stored brightness is progress plus one, and the byte is that percentage times 255 over 100 in integer arithmetic. A tap at the bar's left edge should give progress 0, and the test asserts this before relying on it. Stored brightness is then 1, and the byte is 1 * 255 / 100 = 2. So the expected prefix is "0407020102": kind 04, light 07, function 02, state 01 (on), brightness 02. Compare the middle tap in the existing test: progress 49 gives 50 and 50 * 255 / 100 = 127, or 7F, on light 06. With the strip the prefix starts "0406"; with the lamp the same function and state start with "0407". If the light byte were fixed, the new test would see "0406…" and fail.

The test also checks that the tap sends exactly one frame, as the existing brightness test does with `before + 1`. It leaves through the menu button and expects `irLightBrtProgrees` to be 1 in the stored record. It then reopens device 3002 and expects the bar back at progress 0. This mirrors the existing round trip of percent and percent − 1, but at the edge, where an off-by-one in the plus-one mapping would show as −1, or as a bar that reopens at 1.

The throttle has the mirror-image gap. `oneBrightnessDragStepBuildsTheFrameASensorEffectSavesButKeepsTheThrottle` makes a single `sendBrt(light, false)` call on a fresh `RgbLightImpl` and asserts that nothing reached the rig, with the message "only every third brightness call is sent". That message makes a claim the file never checks. A throttle that never sends anything would pass that test. So would one that sends on the wrong call.

The new direct test uses a fresh impl and calls `sendBrt(light, false)` twice, idles, and asserts zero commands. Before the third call it changes `irCt1Brt` from 0x66 to 0x99. It then calls once more, idles, and expects exactly one command whose first ten characters are "0406020199". Changing the value shows that the frame that goes out is built from the brightness at the moment of the sending call, not left over from an earlier held-back call. That matters for a drag: the light should end where the finger is. If the impl sent on the first call and then every third, the zero after two calls would already fail. If it never sent, the one-command check fails.

Edge cases. The throttle counter is probably held in the impl instance, so each test creates its own `RgbLightImpl` and does not rely on counts left by another test. `GatewayRig.connect()` at the start of each test gives a fresh command list, so index 0 and size 1 are safe in the throttle test. In the UI test I keep the `before` offset, because start-up may send frames while `open` idles. Tapping at exactly 0 lands on the bar's left padding if it has any, and a seek bar treats a touch left of its track as progress 0. Asserting the progress first makes a layout surprise show up as a clear failure rather than a confusing frame mismatch.

Several comments have to follow. The file header says the screens are driven for device 3001 and that `RgbLightImpl` is called directly to see the frame it builds. It should also mention the third call and the second light. The class javadoc gains a sentence about frames naming their light and the throttle passing every third direct call. The `open` javadoc moves its "device 3001" wording to the no-argument version, and the parameterised version says it opens the given device. In the existing throttle test, I extend the comment about calling the impl directly to point at the new test, which checks the call that does go out.

No existing assertion is removed or loosened, and no production code is touched. Every new call is one the file already makes in the same way: `GatewayRig.device`, `store`, `commands`, `stored`, `idleFor`, `tap`, `sendBrt`, `findViewById` and `performClick`. No new imports are needed.

@@ -4,7 +4,9 @@
  * bytes give kind, light, function and state. Leaving with the menu button stores brightness,
  * colour point and background in the device record, and the next opening reads them back. The DIY
  * editor and the sensor's effect page are reached through the intents their lists start, and
- * RgbLightImpl is also called directly to see the frame it builds.
+ * RgbLightImpl is also called directly to see the frame it builds, and on its third call to see the
+ * throttle let one frame out. A second light (device 3002, light 7) checks that the light byte
+ * follows the stored device and that the bar's start is the dimmest step.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -37,7 +39,8 @@
 
 /**
  * The RGB light screen switches the light off through the gateway, three times; the DIY mode
- * editor and a sensor's colour page open on the colour wheel's colour.
+ * editor and a sensor's colour page open on the colour wheel's colour. Brightness frames name the
+ * light they are for, and a direct drag step goes out on every third call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtRgbLightTest {
@@ -113,12 +116,17 @@
         assertEquals(String.valueOf(R.mipmap.rgb_color_pic3), GatewayRig.stored().myRcDevices.get(0).nonIrDevice.irCt1PicPath);
     }
 
+    /** Opens the stored strip, device 3001. */
+    private static AtRgbLight open() {
+        return open(3001L);
+    }
+
     /**
-     * Opens device 3001 and lays out its window so the bar and the picker have sizes to tap at;
+     * Opens the given device and lays out its window so the bar and the picker have sizes to tap at;
      * the 500 ms idle lets start-up sends finish.
      */
-    private static AtRgbLight open() {
-        AtRgbLight at = Robolectric.buildActivity(AtRgbLight.class, new Intent().putExtra("IR_DEVICE_ID_KEY", 3001L)
+    private static AtRgbLight open(long deviceId) {
+        AtRgbLight at = Robolectric.buildActivity(AtRgbLight.class, new Intent().putExtra("IR_DEVICE_ID_KEY", deviceId)
                 .putExtra("OP_AT_TYPE_KEY", "OP_AT_TYPE_EXIST")).setup().get();
         GatewayRig.layout(at.getWindow().getDecorView());
         GatewayRig.idleFor(500);
@@ -135,13 +143,37 @@
         GatewayRig.idle();
     }
 
+    /** A second light's brightness frame carries its own light number; the bar's start is the dimmest step. */
+    @Test
+    public void theBrightnessFrameNamesTheOpenedLightAndTheBarStartIsTheDimmestStep() {
+        GatewayRig rig = GatewayRig.connect();
+        MyRcDevice lamp = GatewayRig.device(3002, 26, 7, "lamp");
+        lamp.nonIrDevice.onOff = true;
+        rig.store(lamp);
+        AtRgbLight at = open(3002L);
+        SeekBar bar = (SeekBar) at.findViewById(R.id.sb_brt);
+        int before = rig.commands().size();
+
+        tap(bar, 0, bar.getHeight() / 2);
+        assertEquals(0, bar.getProgress());
+        // RGB kind 04, light 7, function 2 (brightness), on; progress 0 is stored as 1, and
+        // 1 * 255 / 100 = 2 gives 02 rather than an off frame.
+        assertEquals("0407020102", rig.commands().get(before).substring(0, 10));
+        assertEquals(before + 1, rig.commands().size());
+        at.findViewById(R.id.btn_title_view_menu).performClick();
+        assertEquals(1, GatewayRig.stored().myRcDevices.get(0).nonIrDevice.irLightBrtProgrees);
+
+        at = open(3002L);
+        assertEquals(0, ((SeekBar) at.findViewById(R.id.sb_brt)).getProgress());
+    }
+
     @Test
     public void oneBrightnessDragStepBuildsTheFrameASensorEffectSavesButKeepsTheThrottle() {
         GatewayRig rig = GatewayRig.connect();
         MyRcDevice light = GatewayRig.device(3001, 26, 6, "strip");
         light.nonIrDevice.irCt1Brt = 0x66;
         // Calling RgbLightImpl directly shows that the frame is built even on a call the throttle
-        // does not send.
+        // does not send; theThirdBrightnessDragStepIsSent checks the call that does go out.
         RgbLightImpl impl = new RgbLightImpl(CmdDateBussiness.instance());
 
         impl.sendBrt(light, false);
@@ -150,6 +182,27 @@
         assertEquals("only every third brightness call is sent", 0, rig.commands().size());
         // AtRgbLightSelectMode.saveTriggerEffect copies this frame: light 6, function 2, on, 0x66
         assertEquals("04060201" + "66", GatewayRig.hex(CmdDateBussiness.command(impl.getSendData())).substring(0, 10));
+    }
+
+    @Test
+    public void theThirdBrightnessDragStepIsSent() {
+        GatewayRig rig = GatewayRig.connect();
+        MyRcDevice light = GatewayRig.device(3001, 26, 6, "strip");
+        light.nonIrDevice.irCt1Brt = 0x66;
+        RgbLightImpl impl = new RgbLightImpl(CmdDateBussiness.instance());
+
+        impl.sendBrt(light, false);
+        impl.sendBrt(light, false);
+        GatewayRig.idleFor(0);
+        assertEquals("the first two calls are held back", 0, rig.commands().size());
+
+        // The third call passes the throttle and carries the brightness of that moment.
+        light.nonIrDevice.irCt1Brt = 0x99;
+        impl.sendBrt(light, false);
+        GatewayRig.idleFor(0);
+        assertEquals(1, rig.commands().size());
+        // light 6, function 2, on, 0x99
+        assertEquals("04060201" + "99", rig.commands().get(0).substring(0, 10));
     }
 
     @Test
